On a cold start the splash screen asks for the app-open ad while the first request is often still in flight. Today showAd only looks at what is already held. If nothing has finished loading, it calls the callback at once and the ad that arrives a moment later is wasted until the next launch. Callers need a way to say "wait up to this long for the request in progress, then show it if it arrives, otherwise carry on". The callback must still run once, even on timeout, on load failure, or when a newer request replaces the waiting one.

Right now showAd decides in one pass. It returns silently if an ad is showing. It calls the callback if the minimum interval since the last ad has not passed. If isAdLoaded() is true, it shows the ad, or only calls the callback when ads are disabled. In every other case it calls the callback and calls loadForState. When a load is already running, that last call does nothing, because loadAd returns at its isLoading guard. The splash screen calls showAd(this, this::openMainScreen) right away, and preload is probably triggered around the same time from the network and settings code. So the common cold-start path is a request in flight, then showAd finding appOpenAd null, then the main screen opening, then the ad landing unused. The manager already knows a request is pending, because isLoading is true. It just has no way to let a caller wait on it.

I want a second entry point next to showAd that takes a timeout in milliseconds. showAd keeps its exact current behaviour, because the splash call and any other callers rely on it calling back immediately when nothing is ready. A new method is cleaner than putting an optional wait inside showAd. It leaves existing callers untouched and makes the wait something a screen has to ask for.

The waiting state is one pending activity, its callback, and the timeout Runnable. The timeout Runnable is posted on a Handler bound to the main looper. The AdMob load callbacks arrive on the main thread, so the pending fields are only touched from one thread, and I can use them without extra locking. I hold only one waiter. A second request made while one is pending first releases the older one by calling its callback. That way no caller is left hanging, and the singleton never holds more than one Activity reference. A single private resolvePending(boolean show) does the release in one place. It clears the fields, cancels the timeout, and either hands the activity and callback to showAd or calls the callback directly.

Waiting only makes sense when an ad could actually appear. So the new method goes straight to showAd in these cases: the timeout is zero or negative, AdUnitIds.adsDisabled is set, the minimum interval has not yet passed, or an ad is already loaded. In all of those, showAd's answer does not change by waiting. To avoid copying the interval arithmetic, I move it into a private isWithinMinInterval() and have showAd call it as well. The comparison stays exactly as it is: now minus getLastAdTime() compared with getMinInterval() using strict less-than. The worked example in the existing comment moves along with it. With lastAdTime 10,000, minInterval 30,000 and now 25,000, the gap of 15,000 is under the interval, so the helper returns true and showAd calls back without an ad, as before.

If waiting is worthwhile but no request is running, the method calls loadForState itself, so there is something to wait for. It then checks isLoading again. loadAd can decline to start: when offline, when no unit ID is configured, or when the ID is empty. In those cases isLoading stays false. The method then falls through to showAd, which calls the callback and retries loadForState. That retry is a harmless no-op for the same reasons. Only when a request is really in flight does the caller get parked.

Two load outcomes have to resolve the waiter. In onAdLoaded, after appOpenAd, isLoading and loadTime are set, resolvePending(true) runs. It passes through showAd, so the interval check, the four-hour freshness check and the adsDisabled branch still apply exactly as they do for a direct call. In onAdFailedToLoad the order matters. The variant path may start the OPEN_ADMOB_2 fallback, which sets isLoading back to true. So I resolve with false only when isLoading is still false after that block. That keeps the caller waiting through the one fallback retry. The chain still stops after one retry because of the existing unit-ID comparison, so the waiter cannot be kept alive forever by it.

There are edge cases inside resolvePending. If another showAd call put an ad on screen while this caller waited, isShowing is true. Passing to showAd at that point would return without calling the callback and strand the caller. So in that case I call the callback directly. The same goes for an activity that is finishing by the time the ad arrives: showing an ad over a dying screen is pointless, so the caller just continues. The timeout Runnable calls resolvePending(false). If the load wins the race, removeCallbacks cancels the timeout. If the timeout wins, the fields are already null when the load completes, so the early return makes the later resolve a no-op. Either way the callback fires once.

Take one example. Nothing is held, isLoading is true, the interval has passed, and a caller asks with a 3,000 ms timeout. Under the current code, showAd would call the callback immediately, and the ad loading 1,200 ms later would sit unused. With the new method, the caller is parked. At 1,200 ms onAdLoaded fires, resolvePending(true) runs, showAd finds isAdLoaded() true, and the ad plays. The callback runs on dismissal. Now take the case where the variant is enabled and the OPEN_ADMOB_1 request fails at 800 ms. The fallback starts and isLoading is true again, so the caller keeps waiting. If that fallback has not answered by 3,000 ms, the timeout fires and the callback runs without an ad. The fallback may still land later and be kept for the next showAd.

A few things stay exactly as they are. preload, loadForState and the load guard order are unchanged. showAd's dismissal and failure handling, including when lastAdTime is recorded, is unchanged. The public isShowing field and the existing method signatures are unchanged. The class header comment gets a sentence describing the waiting variant, so it no longer claims that only the held ad is ever considered.

Tests should pin down the following. A waiter is shown the ad when the load completes before the timeout. It gets only the callback on timeout. It survives a failure that triggers the fallback but resolves on a failure that does not. A second waiter releases the first. When the interval has not passed, or a non-positive timeout is given, the new method behaves exactly like showAd. Finally, in every path the callback is invoked once. That last property is the easiest to break when the timeout and the load land close together.

@@ -4,12 +4,16 @@
  * fallback to OPEN_ADMOB_2, or OPEN_ADMOB alone. showAd plays the held ad only if nothing is on
  * screen, the AdSettings minimum interval has passed and the ad is under four hours old; otherwise
  * it calls the callback at once, except when an ad is already showing. Dismissal or a failed show
- * clears the ad and starts the next load.
+ * clears the ad and starts the next load. showAdWhenLoaded does the same, but when no ad is held
+ * and one could be shown it waits for the request in progress, up to a caller-given timeout,
+ * before deciding; its callback still runs once, unless an ad is already showing.
  */
 package com.lanbenix.adsmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,16 @@
      * isAdAvailableWithin return false.
      */
     private long loadTime = 0;
+
+    /**
+     * A showAdWhenLoaded request waiting for the load in progress. Only one is held; a newer
+     * request releases the older one by calling its callback. Load results arrive on the main
+     * thread, so the handler runs the timeout there too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity pendingActivity;
+    private AdSettings.AdClosedCallback pendingCallback;
+    private Runnable pendingTimeout;
 
     public void preload(Context context) {
 
@@ -97,6 +111,7 @@
                         appOpenAd = ad;
                         isLoading = false;
                         loadTime = (new Date()).getTime();
+                        resolvePending(true);
                     }
 
                     @Override
@@ -113,6 +128,11 @@
                                 loadAd(context, AdUnitIds.getAppOpenAdUnitId(context, AdUnitIds.AppOpenAdType.OPEN_ADMOB_2));
                             }
                         }
+                        // The fallback request sets isLoading again; only when no request is
+                        // left does a waiting caller give up on this load.
+                        if (!isLoading) {
+                            resolvePending(false);
+                        }
                     }
                 });
     }
@@ -126,16 +146,64 @@
 
     public boolean isAdLoaded() { return appOpenAd != null && isAdAvailableWithin(4); }
 
-    public void showAd(final Activity activity, AdSettings.AdClosedCallback callback) {
-
-        if (isShowing)
-            return;
-
+    private boolean isWithinMinInterval() {
         long now = System.currentTimeMillis();
         // Both times are in milliseconds. With lastAdTime 10,000, minInterval 30,000 and now
-        // 25,000, the gap is 15,000, which is under the interval, so no ad shows and the caller
-        // goes on.
-        if (now - AdSettings.getInstance().getLastAdTime() < AdSettings.getInstance().getMinInterval()) {
+        // 25,000, the gap is 15,000, which is under the interval, so this returns true and no ad
+        // shows.
+        return now - AdSettings.getInstance().getLastAdTime() < AdSettings.getInstance().getMinInterval();
+    }
+
+    public void showAdWhenLoaded(final Activity activity, long timeoutMillis, AdSettings.AdClosedCallback callback) {
+        if (isShowing)
+            return;
+
+        // Waiting only helps when an ad could be shown but none is held yet. A request is started
+        // when none is running; if it cannot start, showAd answers at once.
+        boolean waitable = timeoutMillis > 0 && !AdUnitIds.adsDisabled
+                && !isWithinMinInterval() && !isAdLoaded();
+        if (waitable && !isLoading) {
+            loadForState(activity);
+        }
+        if (!waitable || !isLoading) {
+            showAd(activity, callback);
+            return;
+        }
+
+        // Only one caller waits at a time; an older one goes on without an ad.
+        resolvePending(false);
+        pendingActivity = activity;
+        pendingCallback = callback;
+        pendingTimeout = () -> resolvePending(false);
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void resolvePending(boolean show) {
+        if (pendingActivity == null)
+            return;
+        Activity activity = pendingActivity;
+        AdSettings.AdClosedCallback callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        // showAd would return without calling back while another ad is showing, so the waiting
+        // caller is released directly in that case, as it is for a finishing activity.
+        if (show && !isShowing && !activity.isFinishing()) {
+            showAd(activity, callback);
+        } else if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    public void showAd(final Activity activity, AdSettings.AdClosedCallback callback) {
+
+        if (isShowing)
+            return;
+
+        if (isWithinMinInterval()) {
             if (callback != null)
                 callback.onAdClosed();
             return;
